On another user's home page, a first page of videos that fails to load looks the same as a user who has posted nothing. The footer shows the same "no videos" text in both cases. List scrolling is switched off while it shows, so there is no obvious way to try again without leaving the page.

When the server gives no reply or returns an error and there are no videos to show, the footer should say that loading failed, and tapping it should load the page again. A user who really has no videos should still get today's text, and tapping it should do nothing.

The weak spot is updateEmptyView. It is given only a size, and when that is zero it inflates the footer, sets the description to girl_page_null and calls setScrollEnabled(false). A size of zero has two different causes, though. Either the server answered properly and the user has no videos, or the first page never arrived. Only the first of these matches the text.

In onFirstPageLoaded the list is cleared before ret is checked, so an error reply leaves videos empty even if there were items a moment earlier. A null reply on the first load leaves it empty too, since nothing was ever added. Both cases probably reach updateEmptyView with zero at the end of the handler. The visitor is then told that this person has posted nothing, with scrolling off, so pull-to-refresh is probably out of reach as well.

What is missing is a memory of how the last first-page request ended, so I add a loadFailed field. I set it to true at the top of onFirstPageLoaded and back to false right after videos.addAll(listLoad), the point where a good page has really been taken in. Starting from failure means that the null reply, the non-zero ret and an exception during parsing all count as failed without each needing its own assignment.

I considered passing the outcome into updateEmptyView as a second argument. That method is public and takes a single int, so I would rather leave its signature alone, and the tap needs the same fact later anyway. A field serves both. I also considered no longer clearing the list on a failed refresh, but that changes what a refresh does, which is a separate decision. The clearing stays, and I only correct the comment beside it to say what the footer now offers.

The text cannot be set only at inflation. The footer is added only while getFooterViewsCount() is zero, so after a failed load it is already in place. If the retry then succeeds with no videos, neither branch of updateEmptyView runs, and a text fixed at creation would go on claiming a failure. So the wording moves into updateEmptyText, which runs after the branches on every call and returns early while emptyView is null. It passes the girl_page_null resource id straight to setText, so it does not need the activity each time it runs.

Take a first load where ret is 1. Today videos has size 0, the footer is added, and it reads girl_page_null. With the new lines loadFailed is still true when updateEmptyText runs, so the same footer reads "加载失败，点击重试". If a tap then brings back ret 0 with an empty video_list, loadFailed becomes false, the footer stays where it is and its text goes back to girl_page_null. If the retry brings three videos instead, the size is 3, the footer is removed and scrolling is switched on again, exactly as the present branch does.

The tap goes through retryFirstPage, which calls requestHome rather than refresh, because requestHome shows the progress dialog and the visitor gets a visible response. It returns at once when loadFailed is false, so a tap on the genuine "no videos" footer does nothing. It also clears the flag before sending, so a second tap while the retry is pending sends no second request. The next reply sets the flag again at the top of onFirstPageLoaded, whatever that reply contains.

Some limits remain. A reply that throws halfway leaves loadFailed true, but the footer call probably comes after the throw, so on a first load the footer may not appear at all. That is how it behaves now, and I leave it. A null reply while videos are still held also marks a failure, but the size is above zero, so no footer appears. The failure text is a literal constant in the class, because a string resource would belong in a different file; it can move there when someone translates it.

Callers are unaffected. The hosting activity creates the fragment with the no-argument constructor and hands over target_uid through setTargetUid, and neither changes. One thing still has to be checked on a device: the footer is added as non-selectable and list scrolling is off, so I rely on the click listener on emptyView itself receiving the touch. That is normal for list children, but MultiColumnListView is a custom widget.

A test should pin down the four outcomes with an empty list: a null reply and a non-zero ret give the failure text, and a tap sends one request; ret 0 with no videos gives girl_page_null and a tap sends nothing; failure followed by an empty success changes the text on the existing footer. It should also check that two quick taps after a failure lead to a single request.

@@ -74,7 +74,12 @@
 	// Paging cursor: the ctime of the last video held, passed to loadMore; null when no videos are
 	// loaded.
 	private String lastVideoId;
+	// Footer text shown instead of the "no videos" text when the first page could not be loaded.
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 	private View emptyView;
+	// True when the latest first-page reply was missing or bad; decides the footer's text and
+	// whether tapping it loads the page again.
+	private boolean loadFailed;
 	private UserBean user;
 	HeadViewHolder headViewHolder;
 	// Size of the most recently received page only, not of the whole list; it is what
@@ -155,9 +160,11 @@
 	 */
 	public void onFirstPageLoaded(JSONObject jsonObject) throws Exception {
 		dismissProgressDialog();
+		// Counts as failed until a good page has been taken in below.
+		loadFailed = true;
 		if (jsonObject != null) {
 			// The list is cleared before ret is checked, so a refresh that fails leaves the list
-			// empty and the empty footer shown.
+			// empty and the footer offering a retry.
 			videos.clear();
 			listView.stopRefresh();
 			if (jsonObject.getInt("ret") == 0) {
@@ -169,6 +176,7 @@
 				headViewHolder.bind(data.getJSONObject("user_info"));
 				itemCount = listLoad.size();
 				videos.addAll(listLoad);
+				loadFailed = false;
 				// With an empty first page the cursor is reset to null; with 20 videos it becomes
 				// the 20th video's ctime.
 				if (videos.size() == 0) {
@@ -205,15 +213,36 @@
 			if (emptyView == null) {
 				emptyView = View.inflate(getActivity(),
 						R.layout.activity_content, null);
-				((TextView) emptyView.findViewById(R.id.id_data_null_desc))
-						.setText(getActivity().getResources().getString(
-								R.string.girl_page_null));
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFirstPage();
+					}
+				});
 			}
 			listView.addFooterView(emptyView, null, false);
 			listView.setScrollEnabled(false);// 是否支持滑动
 		} else if (emptyView != null && size > 0) {
 			listView.removeFooterView(emptyView);
 			listView.setScrollEnabled(true);
+		}
+		// Outside the branches, because a footer that is already shown may need the other text.
+		updateEmptyText();
+	}
+
+	/**
+	 * 区分加载失败和没有视频的提示
+	 */
+	private void updateEmptyText() {
+		if (emptyView == null) {
+			return;
+		}
+		TextView emptyDescView = (TextView) emptyView
+				.findViewById(R.id.id_data_null_desc);
+		if (loadFailed) {
+			emptyDescView.setText(LOAD_FAILED_HINT);
+		} else {
+			emptyDescView.setText(R.string.girl_page_null);
 		}
 	}
 
@@ -340,6 +369,19 @@
 		listView.addHeaderView(header);
 	}
 
+	/**
+	 * 加载失败后点击重试
+	 */
+	private void retryFirstPage() {
+		// Does nothing when the footer only means that the user has no videos.
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared until the next reply, so further taps do not send the request again.
+		loadFailed = false;
+		requestHome();
+	}
+
 	public void requestHome() {
 		showProgressDialog();
 		// Same request as refresh, but it also shows the progress dialog that onFirstPageLoaded
